The reference type factory only translates one way. Code that holds a verb can get its active or passive label, but code that holds a label, for instance one picked from a list or read from an import sheet, cannot find out which verb it stands for.

Please let callers look up the configured verbs behind an active label and, separately, behind a passive label. Several types may share a label, so all matching verbs should come back in a stable order. A label that no configured type carries should give an empty result. The existing lookups must keep working as they do.

The factory holds one map, name2reftype, keyed by the reference type name. Every lookup starts from that key: getReferenceTypeInfo(verb) is a plain name2reftype.get(verb), and getPassiveName(verb) passes the verb on as both key and default. Nothing goes from a displayed label back to the verb. A caller that has only the label must walk all the types and compare labels itself, and it has to repeat the fallback rule correctly while doing so.

Take two types, cites and references, both configured with the passive label "is cited by". Today getPassiveName("cites") gives "is cited by", but getReferenceTypeInfo("is cited by") gives null, because the label is not a key. Calling getPassiveName("is cited by") is no better: no type has that name, so the default comes back and the caller receives "is cited by" again. With the new getVerbsByPassiveName("is cited by"), the result is a set holding cites and references, in that order.

The example also shows why the result has to be a set and not a single verb. Nothing in init requires labels to be unique across the .properties files, so returning one verb would mean choosing silently between candidates. Since name2reftype is a HashMap, that choice would depend on iteration order. I collect the verbs in a TreeSet, so the order is alphabetical whatever order the types are visited in. A caller that needs exactly one verb can check the size and decide what an ambiguous label means for it.

Active and passive labels get separate indexes. The two labels describe opposite directions of the same reference, so a caller that reads "is cited by" has to know that it matched the passive side before it can store the reference the right way round. One merged index would lose that information. A symmetric type whose two labels are identical simply appears in both indexes, and each lookup finds it.

I fill the indexes through getActiveName(verb) and getPassiveName(verb) rather than by asking ReferenceTypeInfo directly. This way the index holds exactly the label that the factory itself hands out for a configured verb at load time. If a type named partof has no passive label configured, the verb is passed along as the default, so its passive label is probably "partof", and the reverse lookup then finds it under "partof". I still have to check that ReferenceTypeInfo returns the given default when the property is missing, but the index agrees with the forward lookup either way.

Verbs without any configuration need a deliberate decision. getPassiveName("link") returns "link" when no such type exists, so one could argue that the reverse lookup should echo its argument too. I decide against that, because the caller could then not tell an unconfigured verb from a misspelt label. getVerbsByPassiveName("link") therefore returns an empty set in that case, and a caller that wants to treat the text as a raw verb can do so knowingly. The Javadoc says this, since it is the one point where the two directions are not mirror images.

The alternative is to scan name2reftype on every call. That needs no extra state, but it repeats the comparison over all types for each label, which is wasteful when an import resolves many rows. Labels come from files that init reads, so init is the natural moment to build the indexes. The cost is that a label changed on a ReferenceTypeInfo after loading would not be noticed. That is probably not something the program does, but it is worth checking.

FactoriesLoader calls refTypeFactory.init in two places, so the same factory is probably initialised again on a configuration reload. For that reason indexLabels clears both maps before filling them; otherwise a label that was renamed in its file would still lead to the verb. A set returned before the reload is not altered by it, because clearing drops the old sets from the maps and addLabel creates new ones. The indexes follow whatever name2reftype contains after loading, and I leave the handling of that map itself alone. Returned sets are wrapped as unmodifiable, so a caller cannot damage the index.

A test should load a small directory with two types sharing a passive label and check that both verbs come back in alphabetical order. It should also check that a passive label is not found through getVerbsByActiveName when no type uses it as an active label, and that an unknown label gives an empty set and not null. A last case should change a label in its file, call init again on the same factory, and, provided the loader replaces existing entries, expect the old label to be empty and the new one to give the verb. The existing lookup methods keep their code, so their current callers are not affected.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReferenceTypeFactory 
 {
@@ -13,6 +15,10 @@
 
 	// Maps a reference type name to its ReferenceTypeInfo
 	private final Map<String, ReferenceTypeInfo> name2reftype = new HashMap<String, ReferenceTypeInfo>();
+
+	// Map an active or passive label to the names of all reference types that carry it
+	private final Map<String, Set<String>> activename2verbs = new HashMap<String, Set<String>>();
+	private final Map<String, Set<String>> passivename2verbs = new HashMap<String, Set<String>>();
 		
 	public static final ReferenceTypeFactory createInstance(String configdir) 
 	{
@@ -27,6 +33,28 @@
 		// .properties file becomes one ReferenceTypeInfo keyed by name.
 		String reftypesdir = configdir + File.separator + "misc" + File.separator+REFERENCE_TYPES_DIR;
 		AbstractConfiguredElementFactory.defaultLoader().createConfiguredElements(reftypesdir, ReferenceTypeInfo.class, ReferenceTypeInfo.class, this.name2reftype);
+		indexLabels();
+	}
+
+	// Starts from empty indexes, so that a repeated init leaves no outdated labels behind.
+	private void indexLabels() 
+	{
+		this.activename2verbs.clear();
+		this.passivename2verbs.clear();
+		for (String verb : this.name2reftype.keySet()) {
+			addLabel(this.activename2verbs, getActiveName(verb), verb);
+			addLabel(this.passivename2verbs, getPassiveName(verb), verb);
+		}
+	}
+
+	private static void addLabel(Map<String, Set<String>> index, String label, String verb) 
+	{
+		Set<String> verbs = index.get(label);
+		if (verbs == null) {
+			verbs = new TreeSet<String>();
+			index.put(label, verbs);
+		}
+		verbs.add(verb);
 	}
 		
 	public final ReferenceTypeInfo getReferenceTypeInfo(String verb) {
@@ -63,6 +91,14 @@
 		return ret;		
 	}
 	
+	/**
+	 * The configured verbs whose active name is the given label, in alphabetical order. The set is
+	 * empty if there are none, even though getActiveName returns an unknown verb as its own label.
+	 */
+	public final Set<String> getVerbsByActiveName(String label) {
+		return findVerbs(this.activename2verbs, label);
+	}
+	
 	public final String getPassiveName(String verb) {
 		return getPassiveName(verb,verb);
 	}
@@ -82,4 +118,20 @@
 		else    ret = defval;
 		return ret;
 	}
+
+	/**
+	 * This mirrors getVerbsByActiveName but matches the passive name.
+	 */
+	public final Set<String> getVerbsByPassiveName(String label) {
+		return findVerbs(this.passivename2verbs, label);
+	}
+
+	private static Set<String> findVerbs(Map<String, Set<String>> index, String label) 
+	{
+		Set<String> verbs = index.get(label);
+		if (verbs == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(verbs);
+	}
 }
